The bonus screen lists every theme with its own percentage, but it never says how far the user is overall. To judge their total progress, users have to add up the rows in their head, and the more themes there are, the harder that gets.

The screen should show one total line above the theme rows. It should give the average progress across all themes, rounded the same way as the rows. The line should appear only once themes have actually arrived. When no themes come back, there is nothing to average and no total should be shown.

Today the receiver handles a successful reply by clearing the adapter. It then adds one string per theme, of the form `theme.name + ": " + Math.round(theme.progress * 100) + "%"`. Nothing else on the screen summarises the list. The only views are the `ListView` and the `ProgressBar`, so there is nowhere an overall figure could go.

The figure I want is the plain mean of the theme fractions, turned into a percentage with the same `Math.round(... * 100)` the rows use, so the total and the rows read alike. Take two themes with progress 0.5 and 0.25. Now the screen shows only "A: 50%" and "B: 25%". Afterwards the same rows appear, and above them a row reads "Totaal: 38%", because the mean is 0.375, 37.5 rounds to 38. With a single theme at 0.456 the rows stay "name: 46%" and the total reads "Totaal: 46%".

One obvious way is to push the total into the adapter as the first string. That row would then look exactly like a theme named "Totaal", it would shift the theme positions by one, and it would sit inside the data the adapter represents. I prefer a separate header row. I inflate it from the same `R.layout.list_item_drawer` the adapter already uses and write into its `R.id.list_item_drawer_title`, so it matches the theme rows visually without any new layout resource. I attach it with `addHeaderView(totalHeader, null, false)`, which keeps it out of selection. I call that before `setAdapter`, because older `ListView` versions refuse headers added afterwards. I keep a reference to the inflated row and to its title `TextView`, which needs the `TextView` import.

The header exists from `onCreate` on, so it has to stay hidden until there is something to show. I set the header root to `View.GONE` at creation. The receiver makes it visible only on a successful reply that held at least one theme. I compute the sum and the count inside the existing loop rather than asking the list for its size. The loop is the only way the file already reads the themes, and the count then covers exactly the rows that were added. If the count is zero, I set the header back to `GONE`. That also covers a later reply that comes back empty after an earlier one filled it, so a stale total cannot linger.

The failure branch stays as it is. It shows the toast and returns before the list is touched, and the total row then also keeps whatever it showed before. That matches the existing comment that a failure leaves the list as it was, so no comment needs changing there. The success path still clears the adapter first, and the header text is simply overwritten on each reply. A second reply after a restart therefore neither duplicates rows nor stacks totals.

The label is a hard-coded "Totaal", in line with how this receiver already builds its row text from literals. The separator and percent sign are the same ": " and "%" the rows use. `Math.round` on a double yields a long, which concatenates into the string just as the row values do. I also extend the file's opening comment and the class Javadoc, so both say the screen now shows an overall figure.

Callers are unaffected. The dashboard still starts the activity by class with no extras, the main screen test only checks that it was started, and no public name changes. The broadcast action, the "response" and "data" extras, and the status check against 1 all stay as they are.

A test should deliver a successful broadcast with themes at 0.5 and 0.25 and check two things: the adapter holds the two rows in order, and the header title reads "Totaal: 38%" and is visible. A second case should deliver an empty theme list and check that the header is hidden. A third should send a failure status after a successful one and check that both the rows and the total keep their earlier values.

@@ -2,7 +2,7 @@
  * Lists each theme with its progress as a percentage. Once the service connects, the activity asks
  * for the themes. The reply arrives as a broadcast whose action is the GetThemesCommand class
  * name. The receiver, registered only between onStart and onStop, fills the list adapter from the
- * "data" extra.
+ * "data" extra and shows the average progress over all themes in a header row above the list.
  */
 package nl.obleza.sprekendnederland.activity.app;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nl.elvemex.lib.api.response.Response;
@@ -25,7 +26,7 @@
 import nl.obleza.sprekendnederland.model.ThemesArrayList;
 
 /**
- * Lists every theme with the user's progress in it.
+ * Lists every theme with the user's progress in it, headed by the overall progress.
  */
 public class BonusActivity extends BaseActivity {
 
@@ -34,6 +35,9 @@
     private ListView listView;
     private ProgressBar progressBar;
     private ArrayAdapter<String> adapter;
+    // Header row above the themes showing the average progress; hidden until themes arrive.
+    private View totalHeader;
+    private TextView totalTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,14 @@
 
         // Each row reuses the drawer item layout and puts the plain string into its title view.
         adapter = new ArrayAdapter<String>(this, R.layout.list_item_drawer, R.id.list_item_drawer_title);
+
+        // The total row reuses the same drawer item layout so it matches the theme rows. It is
+        // added before setAdapter, as older ListView versions require, and is not selectable.
+        totalHeader = getLayoutInflater().inflate(R.layout.list_item_drawer, listView, false);
+        totalTitle = (TextView) totalHeader.findViewById(R.id.list_item_drawer_title);
+        totalHeader.setVisibility(View.GONE);
+        listView.addHeaderView(totalHeader, null, false);
+
         listView.setAdapter(adapter);
     }
 
@@ -90,9 +102,23 @@
             // Cleared first so a second reply, such as after a restart triggers getThemes again,
             // does not duplicate rows.
             adapter.clear();
+            double progressSum = 0;
+            int themeCount = 0;
             for (Theme theme : themes) {
                 // progress is a fraction: 0.456 gives Math.round(45.6) = 46, shown as "name: 46%".
                 adapter.add(theme.name + ": " + Math.round(theme.progress * 100) + "%");
+                progressSum += theme.progress;
+                themeCount++;
+            }
+
+            // The total is the plain average of the theme fractions, rounded the same way as the
+            // rows: 0.5 and 0.25 average to 0.375, shown as "Totaal: 38%". With no themes there
+            // is nothing to average, so the total row is hidden.
+            if (themeCount == 0) {
+                totalHeader.setVisibility(View.GONE);
+            } else {
+                totalTitle.setText("Totaal: " + Math.round(progressSum / themeCount * 100) + "%");
+                totalHeader.setVisibility(View.VISIBLE);
             }
         }
     };
